A slide keeps a list of uploaded photo URLs next to its slide, video and thumbnail URLs, but nothing can fill it or read it. The list is also dropped when a slide is saved to JSON and read back. Copies made with `newInstance` share the same list object, so changing one copy would change the other.

We need a supported way to record, replace and read a slide's uploaded photo URLs in photo order. The URLs should survive a save and reload. Copies should not affect each other. Slides saved earlier, without these URLs, must load as before.

The class already declares `image_urls` as a `List<String>` initialised to an empty `ArrayList`, grouped with the server-side URL fields that are read under the object's lock. Nothing but `newInstance` assigns to it, and nothing exposes it. `toJSonObject` writes the slide, video, thumbnail and tc-thumbnail URLs but not this list, and `fromJSon` does not read it. The only code that touches it is `newInstance`, and its comment says the copy points at the same list object. So the field is dead, and any future use of it would be undermined twice: the data would vanish on a JSON round trip, and copies would alias each other.

The feature is to make `image_urls` a real part of the slide. That needs a getter, a way to replace the whole list, a way to append one URL, persistence under a new JSON key, and an independent list in copies. I will add a constant `JSON_Image_Urls` with the value "image_urls", next to the other URL keys.

I am not taking these URLs from `setServerJson`. The shape of that server reply is fixed by the existing parsing of `url` and `meta`, and guessing where photo URLs would sit in it would invent a protocol. Callers that learn the URLs, probably after each upload, will push them in through the new methods. The key is only used in the slide's own JSON, which the app writes and reads itself.

For locking, I follow the pattern of `getSlideUrl` and its siblings: every access to `image_urls` outside `newInstance` goes through `synchronized (this)`. Handing out the live list would let a caller mutate it outside the lock, so `getImageUrls` returns a new `ArrayList` copy. `setImageUrls` builds a fresh list under the lock, and null clears it. `addImageUrl` appends under the lock. Both skip null and empty strings. This matches how `addJSonValue` treats empty strings as absent, although the `JSONArray` that `toJSonObject` builds would keep an empty entry. Duplicates are kept, just as `addPhotos` keeps duplicate photo paths, because the list mirrors photo order.

In `toJSonObject` I take a snapshot through `getImageUrls` and write a `JSONArray` only when it has entries. This mirrors how `images` is handled, so a fresh slide's JSON gains no new key. The method's doc comment currently says it writes `images` only when the list has entries, so I extend that sentence to cover the URL list. In `fromJSon` I read the array with `optJSONArray` and feed each entry through `addImageUrl`.

I place the read at the very end of the try block, after `milli_per_slide`. The documented behaviour is that a `JSONException` after the slide exists returns the slide filled only up to that point. Putting the new read last means a bad URL entry cannot cost the slide its play parameters or any other field. It only truncates the URL list itself.

In `newInstance`, the copy now gets `new ArrayList<String>(slideObject.getImageUrls())` instead of the shared reference. The doc comment that describes the sharing becomes false and must say that both lists are fresh. Callers that copy a slide, such as the preview fragment copying the controller's slide, probably never relied on the sharing, since nothing could observe it before.

Here is one example. Stored JSON of `{"track_name":"x","image_urls":["u1","u2"]}` today gives a slide whose `image_urls` is empty, because the key is ignored. With the new lines, `getImageUrls()` returns ["u1","u2"]. Old JSON without the key still yields an empty list, because the field's initialiser stays as it is. Going the other way, a slide where `addImageUrl("u1")` and `addImageUrl("")` were called holds only ["u1"]. Its `toJSonObject` output contains "image_urls":["u1"], and today that key never appears. A slide with no URLs serialises exactly as it does now.

Another example: `setImageUrls(null)` on a slide holding ["u1"] leaves an empty list. That slide then serialises with no "image_urls" key. `getImageUrls()` never returns null, so callers can iterate it directly.

Tests should pin down a few things. A round trip through `toJSonString` and `fromJSon` must preserve order and duplicates. Null and empty entries must be skipped by both `setImageUrls` and `addImageUrl`. Adding a URL to a copy from `newInstance` must leave the original unchanged. Mutating the list returned by `getImageUrls` must not change the slide. JSON without the key must load with an empty list, and a slide with no URLs must produce no "image_urls" key.

@@ -48,6 +48,7 @@
     public static final String JSON_Video_Url = "video_url";
     public static final String JSON_Thumbnail_Url = "thumb_url";
     public static final String JSON_TC_Thumbnail_Url = "tc_thumb_url";
+    public static final String JSON_Image_Urls = "image_urls";
     public static final String JSON_Slide_Repeat = "slide_repeat";
     public static final String JSON_Music_Start = "music_start";
     public static final String JSON_Time_Per_Slide = "time_per_slide";
@@ -122,8 +123,8 @@
 	}
 	
 	/**
-	 * Copies every field into a new slide. images gets a fresh list, so adding photos to the copy
-	 * leaves the original alone, but image_urls points at the same list object.
+	 * Copies every field into a new slide. images and image_urls both get fresh lists, so adding
+	 * photos or photo URLs to the copy leaves the original alone.
 	 */
 	public static SlideObject newInstance(SlideObject slideObject) {
 		SlideObject retObj = null;
@@ -153,7 +154,7 @@
 		retObj.video_url = slideObject.video_url;
 		retObj.thumbnail_url = slideObject.thumbnail_url;
 		retObj.tc_thumbnail_url = slideObject.tc_thumbnail_url;
-		retObj.image_urls = slideObject.image_urls;
+		retObj.image_urls = new ArrayList<String>(slideObject.getImageUrls());
 		retObj.repeat = slideObject.repeat;
 		retObj.music_start = slideObject.music_start;
 		retObj.milli_per_slide = slideObject.milli_per_slide;
@@ -249,6 +250,13 @@
 			slide.repeat = obj.optInt(JSON_Slide_Repeat, 0);
 			slide.music_start = obj.optLong(JSON_Music_Start, 0);
 			slide.milli_per_slide = obj.optLong(JSON_Time_Per_Slide, 3000);
+			
+			// Read last so a bad entry cannot cost the slide its other fields; a missing key
+			// leaves the list empty.
+			JSONArray urls = obj.optJSONArray(JSON_Image_Urls);
+			for (int i = 0; urls != null && i < urls.length(); i++) {
+				slide.addImageUrl(urls.getString(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,8 +264,9 @@
 	}
 	
 	/**
-	 * Writes only non-empty strings and non-negative numbers, and writes images only when the list
-	 * has entries. A fresh slide's -1 duration and empty URLs are therefore left out. Returns null
+	 * Writes only non-empty strings and non-negative numbers, and writes images and image_urls only
+	 * when their lists have entries. A fresh slide's -1 duration and empty URLs are therefore left
+	 * out. Returns null
 	 * if any put throws.
 	 */
 	public JSONObject toJSonObject() {
@@ -290,6 +299,13 @@
 			addJSonValue(obj, SlideObject.JSON_Video_Url, video_url);
 			addJSonValue(obj, SlideObject.JSON_Thumbnail_Url, thumbnail_url);
 			addJSonValue(obj, SlideObject.JSON_TC_Thumbnail_Url, tc_thumbnail_url);
+			List<String> urls = getImageUrls();
+			if (urls.size() > 0) {
+				JSONArray urlArray = new JSONArray();
+				for (String s : urls)
+					urlArray.put(s);
+				obj.put(JSON_Image_Urls, urlArray);
+			}
 			addJSonValue(obj, JSON_Slide_Repeat, repeat);
 			addJSonValue(obj, JSON_Music_Start, music_start);
 			addJSonValue(obj, JSON_Time_Per_Slide, milli_per_slide);
@@ -449,6 +465,42 @@
 			return tc_thumbnail_url;
 		}
 	}
+	
+	/**
+	 * Returns a copy of the uploaded photo URLs in photo order, so callers cannot change the
+	 * slide's list outside its lock. Never null; empty until setImageUrls, addImageUrl or fromJSon
+	 * fills it.
+	 */
+	public List<String> getImageUrls() {
+		synchronized (this) {
+			return new ArrayList<String>(image_urls);
+		}
+	}
+	
+	/**
+	 * Replaces the uploaded photo URLs, keeping order and duplicates. Null or empty entries are
+	 * skipped, and a null list clears the URLs.
+	 */
+	public void setImageUrls(List<String> urls) {
+		synchronized (this) {
+			image_urls = new ArrayList<String>();
+			if (urls == null)
+				return;
+			for (String url : urls)
+				addImageUrl(url);
+		}
+	}
+	
+	/**
+	 * Appends one uploaded photo URL; a null or empty value changes nothing.
+	 */
+	public void addImageUrl(String url) {
+		if (url == null || url.length() < 1)
+			return;
+		synchronized (this) {
+			image_urls.add(url);
+		}
+	}
 
 	public String getFolder() {
 		return m_folder;
